The tree label for an inactive annotation file can carry a malformed text colour. Whenever the system's inactive text colour has little or no red, the HTML colour value comes out shorter than six digits, so the greying may be wrong or missing. The bold and colour markup is also never closed. The label should always be complete, valid HTML, whatever the desktop theme.

getHtmlDisplayName builds the label by hand. It opens a bold tag when the layer is not inherited, opens a font tag with a colour when the file is inactive, appends the filename or "default file", and returns. The colour comes from SystemColor.textInactiveText: the alpha byte is masked off and the rest goes through Integer.toHexString. That method drops leading zeros, so the digit count depends on the value. The existing comment only considers 0xFF808080, where the top digit happens to be non-zero and the result is a proper six digits.

Two inputs show the difference. With 0xFF808080 the present code gives "808080", and the new code gives the same digits, so a theme with ordinary grey text keeps its colour. With a navy 0xFF000080 the mask leaves 0x80, the present code writes "80", and the tag reads color="#80", which is not a six-digit HTML colour. The new code writes color="#000080". Black is the extreme case: a single "0" today, "000000" afterwards. What a renderer does with the short form is up to the renderer; it probably ignores it or picks another colour, and either way the inactive state is no longer shown reliably.

I pad with String.format and "%06x", because the width is fixed once alpha is gone and the format keeps the lower-case digits that toHexString produces. Hard-coding a grey would also avoid the short value, but it would stop following the desktop theme, which is clearly why a SystemColor is used here. The conversion goes into a small static helper that takes the ARGB int and returns the value with its hash sign. Taking an int means it can be checked with any colour, without depending on what the machine's theme reports.

The second gap is in the same string: neither the bold nor the font tag is ever closed. A lenient renderer shows the label correctly all the same, but anything that places more text after it would probably inherit the bold or the grey. I close them in reverse order of opening, font first and then bold. The two conditions are now needed twice, so I read each once into a local at the start; an opening tag then always has its matching closing tag, even if the state changes while the label is being built. The returned string does get longer for owned or inactive files, which matters only to code comparing the raw markup. An inherited, active file still yields just the name.

A test should pin the helper at 0xFF808080, 0xFF000080 and 0xFF000000, expecting "#808080", "#000080" and "#000000". For the label, the four combinations of owned and inactive are worth covering, checking that the tags nest properly and that the plain case has no markup at all. The null filename belongs there too, since "default file" must sit inside the same tags as a real name.

@@ -40,14 +40,19 @@
 
 
 	public String getHtmlDisplayName() {
+		// Read each state once, so that every opening tag gets its matching closing tag.
+		boolean owned = !_commonSettings.isAnnotationLayerInherited();
+		boolean inactive = !_file.isActive();
 		StringBuilder sb = new StringBuilder();
 
-		if ( !_commonSettings.isAnnotationLayerInherited() ) sb.append("<b>");
-		// getRGB returns ARGB, so the mask drops the alpha byte: 0xFF808080 becomes "808080" for
-		// the HTML colour.
-		if ( !_file.isActive() ) sb.append("<font color=\"#").append(Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0x00FFFFFF)).append("\">");
+		if ( owned ) sb.append("<b>");
+		if ( inactive ) sb.append("<font color=\"").append(toHtmlColor(SystemColor.textInactiveText.getRGB())).append("\">");
 
 		sb.append((_file.getFilename() == null) ? "default file": _file.getFilename());
+
+		// Close in the reverse order of opening.
+		if ( inactive ) sb.append("</font>");
+		if ( owned ) sb.append("</b>");
 		return sb.toString();
 	}
 
@@ -58,6 +63,17 @@
 				new SaveAnnotationsAction(_commonSettings, _file),
 				new SetDropTarget()
 		};
+	}
+
+	/**
+	 * Formats a colour for use in an HTML attribute. The mask drops the alpha byte and the result
+	 * is always padded to six digits: 0xFF808080 becomes "#808080" and 0xFF000080 becomes "#000080".
+	 *
+	 * @param argb the colour as returned by getRGB
+	 * @return the colour as a hash sign followed by six hex digits
+	 */
+	static String toHtmlColor(int argb) {
+		return String.format("#%06x", argb & 0x00FFFFFF);
 	}
 
 	protected class SetDropTarget extends AbstractAction {
